The encoder only round-trips correctly when the modulus has exactly three digits, even though the block widths are derived from the digit count of intN and a comment cites a four-digit modulus. With a wider modulus, encode often fails and returns an empty string, intermediate powers can overflow, and decode reassembles the digits wrongly, so the original text is not recovered. Wider moduli should work end to end and allow character codes above 999. Results for the three-digit moduli used today with exponent 5 must stay exactly as they are, so stored values keep decoding.

The width logic in encode and decode already adapts to intN. intLcipher is the digit count of intN and intLclear is one less. Three other steps still assume the three-digit case, where intLclear is 2. encode pads the digit string only to even length before makeClearTextBlocks cuts it into intLclear-wide pieces. encryptEachClearTextBlock raises each block to intE by repeated multiplication in a long and reduces only at the end. decode left-pads every decrypted block to two digits, whatever intLclear is.

For a three-digit intN, all three assumptions hold. Blocks are at most 99, 99 to the fifth power fits easily in a long, and two digits is the clear width. Once intN has four digits, each one breaks. Take intN 3233 and the text "A". convertAscii gives "65", and formString at width 4 gives "0065". That length is already even, so nothing is appended. makeClearTextBlocks sizes its array at 4 / 3 = 1 but still loops to offset 3, where substring(3, 6) throws. The exception is logged and encode returns an empty string.

The first fix is to pad to a multiple of intLclear instead of to even length. The digits for "A" become "006500", which cuts cleanly into "006" and "500". For intLclear 2 the new condition is the same as the old one, so three-digit output does not change. The trailing zeros are always fewer than intLclear digits, which is less than one cipher-width character code. decode's formDecodedString regroups at intLcipher and uses integer division, so it discards that leftover.

The second fix is the power. With exponent 17, the block 500 reaches roughly 7.6e45, far beyond a long. The result silently wraps and can even come out negative. decode already uses BigInteger.modPow, and BigInteger is imported, so encryptEachClearTextBlock should use the same call. A loop that reduces mod intN after every multiplication would also work, but it keeps two different ways of doing the same arithmetic. modPow agrees with the long arithmetic wherever the long did not overflow. That covers every three-digit modulus with exponent 5, which is what the password callers pass. new BigInteger reads zero-padded blocks such as "006" the same way Integer.parseInt does, and the method still writes results back into its input array.

The third fix is in decode. Decrypting "006" yields "6", and the current lpad to two digits turns it into "06". Joined with "500" that gives "06500", which regroups at width 4 to "0650", character 650 instead of 'A'. Padding to intLclear restores "006", so the joined "006500" regroups to "0065" and then to 65, which is 'A'. For a three-digit intN the pad width stays 2, so decoding existing stored values is unaffected.

Some limits remain. A block is at most intLclear nines, which is below 10 to the power intLclear and therefore below any intLcipher-digit intN, so modPow never sees a block that is too large. A character code still has to fit in intLcipher digits. That is the existing constraint, and wider moduli now relax it. For an intN below 10, intLclear is 0, so the modulo in the padding loop throws. It is caught and gives an empty string, as the old path effectively did. The exponents callers pass are positive, so modPow's handling of negative exponents does not come up.

One caller passes exponents that probably are not always 5. If any such combination overflowed the long before, it will now produce a different, correct value. That value could never have decoded properly, so nothing that round-trips relies on it. This is still worth checking against stored connector data. The comments need updating to match the new behaviour: the class header, the padding comment in encode, the lpad comment in decode, and the Javadoc on encryptEachClearTextBlock.

Tests should round-trip a mixed string such as "Secret#1 pwd" with a four-digit modulus and matching key pair, and with a five-digit one. They should cover input lengths that are not multiples of intLclear and a character code above 999. A further test should pin that the three-digit case with exponent 5 produces the same encoded string as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a string into a string of decimal digits and back, using modular exponentiation over
  * fixed-width numeric blocks. encode maps each character to its decimal code and zero-pads the
- * codes to the digit width of intN. It splits the digits into blocks one digit shorter, raises
- * each block to intE mod intN and pads each result back to full width. decode splits that width,
+ * codes to the digit width of intN. It pads the digits with zeros to a whole number of blocks one
+ * digit shorter, splits them into those blocks, raises each block to intE mod intN and pads each
+ * result back to full width. decode splits that width,
  * applies modPow with intD, and regroups the digits into character codes. Both return null for
  * null input and an empty string if any step throws, since the exception is only logged.
  */
@@ -57,9 +58,11 @@
 			strClrTxt = convertAscii(strTemp);
 			strBuf = formString(strClrTxt, intLcipher);
 
-			// Appends zeros until the digit string has even length before it is cut into clear
-			// blocks.
-			while (strBuf.length() % 2 != 0) 
+			// Appends zeros until the digit string is a whole number of clear blocks long, so
+			// makeClearTextBlocks never runs past the end. For a 3-digit intN this is the same as
+			// padding to even length. The padding is shorter than one cipher-width character code,
+			// so decode drops it when it regroups the digits.
+			while (strBuf.length() % intLclear != 0) 
 			{
 				strBuf.append("0");
 			}
@@ -117,9 +120,9 @@
 
 			for (int intCount = 0; intCount < strClrTxtBlk.length; intCount++) 
 			{
-				// Each decoded block is left-padded to at least two digits before the blocks are
-				// joined.
-				strClrTxtBlk[intCount] = lpad(strClrTxtBlk[intCount], 2, '0');
+				// Each decoded block is left-padded back to the clear block width encode cut it at,
+				// so leading zeros survive before the blocks are joined.
+				strClrTxtBlk[intCount] = lpad(strClrTxtBlk[intCount], intLclear, '0');
 				strBuf.append(strClrTxtBlk[intCount]);
 			}
 
@@ -247,24 +250,21 @@
 	}
 
 	/**
-	 * Multiplies the block by itself intE times in a long and then takes the remainder mod intN,
-	 * writing each result back into the input array.
+	 * Raises each block to intE mod intN with BigInteger.modPow, so the intermediate power cannot
+	 * overflow for wider moduli, writing each result back into the input array.
 	 */
 	private String[] encryptEachClearTextBlock(String[] strClrTxtBlk, int intN,
 			int intE) {
 
+		BigInteger exponent = BigInteger.valueOf(intE);
+		BigInteger divisor = BigInteger.valueOf(intN);
+
 		for (int intOutLoop = 0; intOutLoop < strClrTxtBlk.length; intOutLoop++) {
 
-			int intClrTxtBlk = Integer.parseInt(strClrTxtBlk[intOutLoop]);
-			long longClrTxtBlkTmp = 1;
-
-			for (int intCount = 0; intCount < intE; intCount++) 
-			{
-				longClrTxtBlkTmp = longClrTxtBlkTmp * intClrTxtBlk;
-			}
-
-			long longClrTxtBlk = longClrTxtBlkTmp % intN;
-			strClrTxtBlk[intOutLoop] = String.valueOf(longClrTxtBlk);
+			BigInteger base = new BigInteger(strClrTxtBlk[intOutLoop]);
+			BigInteger modValue = base.modPow(exponent, divisor);
+
+			strClrTxtBlk[intOutLoop] = modValue.toString();
 		}
 
 		return strClrTxtBlk;
